The consent test accepts stored times it ought to reject. On the granted path, a time written by the launch itself, before the permission request is answered, passes as if the grant had recorded it. An unexpired consent is only tried moments after it was given, so an expiry far shorter than a year goes unnoticed. After expiry, even a time in the future passes. The refusal case also passes if the activity closes before its button is clicked. The test should fail in each of these situations, because the stored time decides whether later launches show the form.

The granted case reads the clock into `before`, then calls `launchAndAnswer`, which both launches the activity and answers its permission request. The comment on the range check says the recorded time lies between the moments just before and just after the grant, but the lower end is really taken before the launch. Anything the launch writes on its own falls inside that range, so the check cannot tell a time recorded by the answer from one recorded too early.

Take concrete clock values. `before` is 1,000,000, the launch wrongly stores 1,000,020, the callback stores nothing, and the upper reading is 1,000,050. Today 1,000,020 lies in the range and the test passes, although the grant recorded nothing. If the stored time is required to be 0 at the point where the request has been made but not yet answered, the same run stops there, with 1,000,020 found where 0 is expected.

That requirement belongs in `launchAndAnswer`, right after the check that only the camera is requested. The alternative is to split the helper into a launch step and an answer step and read the clock between them, but both tests would then have to carry the request around, and the refusal test would gain nothing. With the zero check inside the helper, both paths are covered: a non-zero time afterwards must have come from the answer, and a refusal starts from a known state. The refusal test already expects 0 after its answer, so expecting 0 a step earlier asks nothing new of a correct activity.

The unexpired case has a different weakness. It launches again immediately and expects the time to be unchanged, so the stored consent is only moments old. If the limit in the activity were mistakenly one day instead of `TIME_A_YEAR`, this launch would still show nothing and the test would pass. There is also a small chance that a form shown again within the same millisecond stores an identical number and hides itself. I keep this launch, since a relaunch right after consent is worth having, but it needs a companion close to the limit.

For that I store a time one minute short of expiry, launch, and expect exactly that time back. With a one-day limit the activity would replace it with the present time, nearly a year later, and the equality fails. Coincidence is no longer possible either, because the stored value is far from anything the clock can give during the launch. A minute is a deliberate margin: a value a few milliseconds from the limit could expire while the activity is starting and make the test flaky. The exact boundary millisecond therefore stays unpinned, which I accept, since the test runs on the real clock.

The expired case checks only a lower bound. It stores a time one second past a year back and then demands a result greater than that time plus a year, which amounts to anything later than one second before the clock was read. A result a year in the future satisfies it, and such a value would silence the form for roughly two years. The right demand is the one the granted case already makes of its recorded time: it must lie between a clock reading before the step and one after it. The new lower bound is also later than the old one, so nothing that fails today starts to pass.

Since two steps now need that range, I put it in one helper that runs the step, compares the stored time with both readings and hands back the step's result, so the granted case can still get its activity. Its failure message gives the time and both ends, which a bare `assertTrue` does not. A second small helper stores a time by its distance from expiry, positive for still valid and negative for expired, and returns it for comparison. That keeps the year arithmetic in one place and makes the two cases read as opposite sides of one limit.

The refusal test has the same kind of ordering gap. It clicks the button and waits until the activity is finishing, but never checks that it was not finishing already. An activity that closes itself as soon as the permission is refused would leave the user no time to read the explanation, yet `waitUntil` would succeed at once. An assertion just before the click settles that. I also read the consent time again once the activity is finishing, because the present zero check comes before the click and would miss a time stored by the closing path.

The existing expectations on the dialog stay, as does the check that a granted activity is not finishing. The opening comment should mention that asking for the permission stores nothing, since this is now part of what the tests hold the activity to. The extra launch in the granted case uses `launchMain()` just as its neighbours do, so it should probably behave like them, and everything the helpers call is already used here.

@@ -4,7 +4,8 @@
  * activity when its button is clicked. A granted permission must record under KEY_TIME_SHOW_UMP
  * the moment the consent form was shown. That stored time then decides later launches: a value
  * less than MainActivity.TIME_A_YEAR old shows nothing, and an older one shows the form again and
- * overwrites the time.
+ * overwrites the time. Asking for the permission stores nothing by itself: until the request is
+ * answered the time stays at 0.
  */
 package com.fenbevik.qr
 
@@ -31,6 +32,29 @@
      */
     private fun consentShownAt() = prefs.getValue(PrefsKey.KEY_TIME_SHOW_UMP, 0L)
 
+    /**
+     * Runs [step] and returns its result. The consent time stored afterwards must lie between the
+     * clock readings taken just before and just after the step.
+     */
+    private fun <T> assertShowsConsent(step: () -> T): T {
+        val before = System.currentTimeMillis()
+        val result = step()
+        val after = System.currentTimeMillis()
+        val shownAt = consentShownAt()
+        assertTrue("consent time $shownAt must lie in $before..$after", shownAt in before..after)
+        return result
+    }
+
+    /**
+     * Stores a consent time that expires in [untilExpiry] milliseconds, or has already expired if
+     * that is negative, and returns the stored time.
+     */
+    private fun storeConsentTime(untilExpiry: Long): Long {
+        val time = System.currentTimeMillis() - MainActivity.TIME_A_YEAR + untilExpiry
+        prefs.putValue(PrefsKey.KEY_TIME_SHOW_UMP, time)
+        return time
+    }
+
     @After
     fun tearDown() = resetProcess()
 
@@ -40,6 +64,8 @@
         val request = shadowOf(activity).lastRequestedPermission
         // The launch must ask for the camera permission and nothing else.
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        // Asking stores nothing, so a time found after the answer can only come from the answer.
+        assertEquals(0L, consentShownAt())
         // The grant goes in before the callback, so any permission check made inside the callback
         // also finds the camera allowed.
         if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -59,30 +85,32 @@
         // A luminance under 0.5 means a dark colour, which contrasts with the white dialog
         // background.
         assertTrue("button text must read on the white dialog", Color.luminance(button.currentTextColor) < 0.5f)
+        // The activity must stay open behind the dialog until the button is clicked.
+        assertFalse(activity.isFinishing)
         button.performClick()
         waitUntil { activity.isFinishing }
+        // Closing must not store a consent time either.
+        assertEquals(0L, consentShownAt())
     }
 
     @Test
     fun grantedCameraShowsTheConsentFormWhenRequiredOrAYearOn() {
-        val before = System.currentTimeMillis()
-        val activity = launchAndAnswer(PackageManager.PERMISSION_GRANTED)
+        val activity = assertShowsConsent { launchAndAnswer(PackageManager.PERMISSION_GRANTED) }
         assertFalse(activity.isFinishing)
         val shownAt = consentShownAt()
-        // The recorded time must fall between the moments just before and just after the grant.
-        assertTrue(shownAt in before..System.currentTimeMillis())
 
-        // Consent was given under a year ago: the next launch shows no form.
+        // Consent was given only just now: the next launch shows no form.
         launchMain()
         assertEquals(shownAt, consentShownAt())
 
-        // A year on, the form shows again.
-        val yearAgo = System.currentTimeMillis() - MainActivity.TIME_A_YEAR - 1000
-        // Sets the stored time one second past a year back, so the next launch finds it expired.
-        prefs.putValue(PrefsKey.KEY_TIME_SHOW_UMP, yearAgo)
+        // Consent one minute short of a year old still holds. The stored time is far from the
+        // present, so a form shown again could not store the same value by chance.
+        val nearlyAYearAgo = storeConsentTime(untilExpiry = 60_000L)
         launchMain()
-        // The new time must be more than a year after the old one, and only a fresh showing writes
-        // such a value.
-        assertTrue(consentShownAt() > yearAgo + MainActivity.TIME_A_YEAR)
+        assertEquals(nearlyAYearAgo, consentShownAt())
+
+        // One second past a year, the form shows again and its time replaces the expired one.
+        storeConsentTime(untilExpiry = -1_000L)
+        assertShowsConsent { launchMain() }
     }
 }
